On tall or high-density screens the splash rocket stops partway up at launch instead of flying off the top, because its travel does not depend on where it sits. It should clear the top of the window on every screen, with shorter screens looking as they do now.

The launch move is a TranslateAnimation whose vertical end offset is a fixed -1200. Those are raw pixels, so the result depends entirely on how far down the rocket starts. Since setFillAfter holds the view at its end position, a rocket that starts too low does not merely leave late; it comes to rest while still inside the window.

Take a rocket whose top is at 1500 in the window and whose height is 300, so its bottom edge is at 1800. Today it ends with that edge at 600, in plain sight. What matters is the distance from the bottom edge to the top of the window, which is exactly what getLocationInWindow plus getHeight gives. With that distance the same rocket travels 1800 and its bottom edge lands at 0. For a rocket with its top at 600 and a height of 200, the edge is at 800, and 1200 is already enough.

I could convert 1200 to density-independent units, but that still guesses at the layout and fails on a window that is tall for its density. Using the screen height would work but ignores the actual position. Measuring the view answers the question directly. I keep 1200 as a lower bound, so the second rocket moves exactly as it does now, and a launch that happens before layout, when position and height are both probably 0, still gets a visible move rather than none. The location call reports the layout position and is not shifted by a view animation still playing on the rocket, so it is safe to read at this point.

The duration stays as it is, so a longer path simply means a faster rocket. The comment that promises 1200 pixels has to change with the behaviour. A test should pin the two cases above, a travel of 1800 for the low rocket and 1200 for the high one, plus 1200 for a view that has not been laid out.

@@ -33,6 +33,11 @@
      * Set in bindViews and animated by launch(), so launch() needs the views bound first.
      */
     private TextView rocketView;
+    /**
+     * Shortest distance in pixels that the rocket flies on launch. It flies further when it sits
+     * lower than this in the window.
+     */
+    private static final int MIN_LAUNCH_DISTANCE_PX = 1200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +85,14 @@
     public void launch() {
         // Cleared first so the looping listeners stop restarting their animations.
         running = false;
-        // Moves the rocket 1200 pixels up with no sideways shift; setFillAfter keeps it at the end
-        // position.
-        TranslateAnimation up = new TranslateAnimation(0, 0, 0, -1200);
+        // Moves the rocket straight up, far enough for its bottom edge to reach the top of the
+        // window whatever the screen height; setFillAfter keeps it at the end position.
+        int[] location = new int[2];
+        rocketView.getLocationInWindow(location);
+        int rocketBottom = location[1] + rocketView.getHeight();
+        // Before layout rocketBottom is 0, and the minimum still gives a visible move.
+        int distance = Math.max(MIN_LAUNCH_DISTANCE_PX, rocketBottom);
+        TranslateAnimation up = new TranslateAnimation(0, 0, 0, -distance);
         up.setFillAfter(true);
         up.setFillEnabled(true);
         up.setStartTime(0);
